The community class list always shows every entry it is given, and there is no way to narrow it. When the list gets long, a user looking for one circle has to scroll through all of them. The list should be able to show only the entries whose name or intro contains a typed query, ignoring case. An empty or blank query should show everything again. Existing screens that never filter must behave exactly as today, and entries that a screen adds to its list later must still appear after a refresh.

Today the adapter keeps the caller's list in `communities` and reads from it by position everywhere. `getCount` returns `communities.size()`, `getItem` returns `communities.get(position)`, and `getView` binds `communities.get(position)` into the recycled holder. The name comes from `getI_name`, the intro from `getI_intr`, the picture from `getI_pic` and the count from `getToday_count`. Nothing decides which entries take part: the rows on screen are always the whole list, in list order. That is the gap. Both screens that build this adapter pass a list of community classes, and the only way to find one entry is to scroll.

The state I need is small. I keep `communities` as the full list, exactly the object the caller handed in, and add a second reference, `shownCommunities`, for the rows actually displayed. I also store the current query, lower-cased and trimmed, in `filterQuery`, and null means no filter. All three position-based methods then read from `shownCommunities`. When there is no query, `shownCommunities` is the very same list object as `communities`. That keeps today's contract: a screen can add to or clear its own list and call `notifyDataSetChanged`, and the adapter sees the change because it never made a copy.

The obvious alternative is for the adapter to implement Android's `Filterable` and hand out a `Filter`. I decide against it. A `Filter` runs `performFiltering` on a worker thread, and it would iterate `communities` there while the owning screen probably still mutates that same list on the main thread when new data arrives. That is a concurrent-modification hazard the adapter cannot guard against without copying the list, and copying breaks the shared-reference behaviour the screens rely on. The list is a handful of community classes, so matching it synchronously on the main thread is cheap. A plain public method that a text watcher can call is simpler and safe.

The public entry point is `setFilterText(CharSequence)`. It takes a `CharSequence` because that is what a text watcher hands over. A null query, or one that trims to nothing, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, then the method calls `notifyDataSetChanged`. I add `isFiltering()` too, so a screen can tell an empty result caused by the query apart from a list that is really empty, for example to choose which empty message to show.

The key decision is where the matching happens. I override `notifyDataSetChanged` so that it rebuilds `shownCommunities` from the full list under the current query before calling `super`. This way there is one place that decides what is shown, and it runs on both paths: when the query changes, and when the screen refreshes after changing its own list. If I only filtered inside the setter, a screen that loaded more entries while a query was active would keep showing the stale subset. With no query, the override just points `shownCommunities` back at `communities`, so unfiltered refreshes cost nothing extra and behave as before.

The matching is done by `findMatches` and a small `contains` helper. `findMatches` walks `communities` in order and collects the entries whose name or intro, lower-cased with the same default locale, contains the query. Keeping list order matters, since the screens probably sort or group the list on purpose. Lower-casing both sides with the same locale means that locale-specific casing, such as the dotted and dotless i, is treated consistently on both sides. `contains` treats a null text as no match rather than calling a method on it. The count field gets no such protection in the bind path, but a missing intro is much more plausible than a missing name, and a filter should not crash on either. I assume `getI_name` and `getI_intr` return `String`. They are passed straight to `setText`, and `getI_pic` goes to `displayImage` as a string, so that is probably so.

Here is an example. Say the list holds two entries. The first has name "Running" and intro "daily 5k". The second has name "Cooking" and a null intro. Under the present code `getCount` is 2 and position 1 binds "Cooking", with no way to change that. Under the new code, `setFilterText(" run ")` stores "run". `findMatches` keeps "Running" because "running" contains "run", and drops "Cooking" because neither "cooking" nor the null intro matches. So `getCount` becomes 1 and `getItem(0)` is the "Running" entry. A query of "DAILY" becomes "daily" and also keeps only "Running", this time through the intro. Calling `setFilterText("")` or `setFilterText(null)` sets `filterQuery` to null, `shownCommunities` becomes `communities` again, and `getCount` is back to 2.

Positions need care. `getItemId` still returns the position, but with a filter active that is a position among the shown rows, not in the caller's list. I update its comment to say so. A screen that handles row clicks by indexing its own list with the click position would pick the wrong entry while filtering, so such code has to go through `getItem`. Existing screens never call the new method, so for them shown and full positions coincide and nothing changes. I also reword the field comment. The warning that the list must not shrink without a refresh now applies to `shownCommunities`, and only because it is the caller's list when there is no query. A filtered list is a private copy the caller cannot shrink.

The bind logic itself stays as it is: the "gone" sentinel for the count, the always-hidden join marker, the intro text and the image loading with the fade options. The only change in `getView` is that the entry comes from `shownCommunities`. Row recycling keeps working, because the holder is rebound on every call and the count visibility is still reset for recycled rows.

The header comment describes what the adapter does, so I extend it with one sentence about narrowing rows by a query. The class needs `ArrayList` for the match list and `Locale` for the lower-casing, so those imports come in beside `List`. Nothing else is imported and no outside API is involved beyond `BaseAdapter.notifyDataSetChanged`. That method is public and not final, so it can be overridden.

There are some edge cases. A query that matches nothing leaves `shownCommunities` empty and `getCount` at 0, which the list view handles as an empty list. Whitespace inside the query is kept, so "daily 5" must appear as that exact substring. Only the ends are trimmed. Calling the setter with the same query twice rebuilds the same subset, which is harmless. The caller's list is read but never modified. The constructor sets `shownCommunities` to the passed list, so an adapter that is never filtered is indistinguishable from today's.

A test should pin down several points. With no query, `getCount` and `getItem` mirror the caller's list. After appending to that list and calling `notifyDataSetChanged`, the new entry appears. A query matches case-insensitively on either name or intro and keeps the original order. A null intro does not throw and does not match. A blank or null query restores the full list. An entry appended while a query is active appears after the refresh only if it matches.

Both screens keep compiling unchanged, since the constructor signature and all existing public methods keep their meaning. Only code that opts in to filtering sees the new behaviour.

@@ -3,7 +3,8 @@
  * picture and a daily count. Rows are inflated once and recycled through a ViewHolder kept in the
  * view tag. The image loader field is fetched when a row is first inflated and shared by later
  * calls. The count is hidden when the entry's value is the string "gone", the join marker is
- * hidden on every bind, and no click handling is attached.
+ * hidden on every bind, and no click handling is attached. Rows can be narrowed to the entries
+ * whose name or intro contains a typed query; with no query every entry of the list is shown.
  */
 package com.velrivex.activity.adapter;
 
@@ -20,37 +21,73 @@
 import com.velrivex.activity.util.ToolImage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityClssListAdapter extends BaseAdapter {
 
 	/**
-	 * Read by position on every call, so it must not shrink without the list being refreshed.
+	 * The full list handed in by the caller. It is never copied, so entries the caller adds or
+	 * removes show up after notifyDataSetChanged.
 	 */
 	private List<Community> communities;
+	/**
+	 * The rows actually shown, read by position on every call. Without a query this is the same
+	 * list object as communities, so it must not shrink without the list being refreshed.
+	 */
+	private List<Community> shownCommunities;
+	/** Lower-cased, trimmed query, or null when every entry is shown. */
+	private String filterQuery;
 	private Context mContext;
 
 	private ImageLoader universalimageloader;
 
 	public CommunityClssListAdapter(List<Community> communities, Context context) {
 		this.communities = communities;
+		this.shownCommunities = communities;
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return communities.size();
+		return shownCommunities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return communities.get(position);
+		return shownCommunities.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// The position doubles as the row id.
+		// The position among the shown rows doubles as the row id.
 		return id;
+	}
+
+	/**
+	 * Shows only the entries whose name or intro contains the query, ignoring case. A null or
+	 * blank query shows every entry again. The list is refreshed straight away.
+	 */
+	public void setFilterText(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim();
+		filterQuery = text.length() == 0 ? null : text
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns true while a query narrows the shown rows. */
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The match is rebuilt on every refresh so that entries the caller changed in the full
+		// list are judged again under the current query.
+		shownCommunities = filterQuery == null ? communities
+				: findMatches(filterQuery);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +120,7 @@
 		}
 
 		// Fields are rebound on every call so recycled rows show the current entry.
-		community = communities.get(position);
+		community = shownCommunities.get(position);
 		holder.nameTextView.setText(community.getI_name());
 
 		// "gone" acts as a sentinel: a count of "gone" hides the view, while "12" shows it with
@@ -110,6 +147,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects, in list order, the entries whose name or intro contains the lower-cased query.
+	 */
+	private List<Community> findMatches(String query) {
+		List<Community> matches = new ArrayList<Community>();
+		for (Community community : communities) {
+			if (contains(community.getI_name(), query)
+					|| contains(community.getI_intr(), query)) {
+				matches.add(community);
+			}
+		}
+		return matches;
+	}
+
+	// A missing name or intro never matches instead of failing the filter.
+	private static boolean contains(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	class ViewHolder {
 		ImageView faceImageView;
 		TextView nameTextView;
